The adapter dispatch tests leave two common situations unchecked. Clicks are tried only on rows that keep showing the same company, so nothing proves that a row recycled by scrolling reports the company it shows now. Rows chosen by provider are tried only without a header, and only an unsupported type is ever set over existing rows. A mistake there would open the wrong company or bind a card with the wrong provider. Cover clicks on recycled company rows, and provider rows below a header, including after their data is replaced. Keep every existing check.

The tests in this class exist to pin down dispatch: which data position a click reports, and which provider creates and binds a row. Both depend on translating an adapter position into a data position, and both can go wrong when a holder or a position changes its meaning. The header comment describes two tests, and neither of them covers a holder that is recycled for another row.

The click test already goes some way. It adds a header at adapter position 0, and its comment spells out the rule that a company's data position is its adapter position minus one. After `removeAt(0)` it clicks the holder of the second company again and expects "item 0", so it does show that a position is not frozen when the holder is created. But that holder still shows the same company. The removal shifted it by one place, and it was never bound to a different row.

Recycling is the more common case in real use. When a user scrolls, `RecyclerView` takes a holder that has left the screen and binds it to another position. Click listeners are probably attached when the holder is created, so they must work out the position at click time. Suppose a holder first shows adapter position 1 and later shows adapter position 100. The correct report is "item 99", while a listener that kept its first position would report "item 0".

To reach that state, the test needs more rows than fit in the fixed 1080 by 2280 layout, so I use 200 companies below a header. One jump is not enough. During the layout that follows the first jump, the new rows are filled before the old ones are handed back to the recycler, so that layout mostly creates fresh holders. The second jump can then draw on the holders from the first screen. I therefore go to adapter position 200, which is the last company, and then back to 100.

The test must not rely on that sequence silently. If a change in row height or in the recycler's behaviour meant that no holder was reused, a loop over reused holders would run zero times and pass. I record which adapter position each holder has on the first screen, keep only the holders that now show a different position, and assert that there is at least one. The number of reused holders is left open, because it depends on the row height and on the size of the recycler's pool.

For each of those holders I click the row and its `tvFollow` view, and I compare the reports with the position that `RecyclerView` gives for that child, minus one for the header. This takes the expected value from the list itself and not from the adapter under test. The recorded clicks are cleared before each holder, so a failure shows the reports of a single row. A holder at adapter position 100 has to give exactly "item 99" followed by "child 99".

I considered calling the adapter's bind method directly on one holder with two positions. That would be shorter, but it skips the part that matters: `RecyclerView` sets the holder's position while it lays the row out, and the click relies on that. Scrolling the real list with the existing `layOut` function stays closer to what happens on a device. `scrollToPosition` only requests the target, so each jump needs a layout pass after it, and a small helper keeps the two together.

The second gap is in the provider tests. The comment describes rows whose type comes from each bean's type field, and in that test no header shifts the positions. Adapter position and data position are then the same number, so an adapter that passed the wrong one to `getItemType` would go unnoticed. A header separates the two, and it is a natural combination for a feed.

The order of the beans decides whether the header case can detect the error. I put a banner bean of type 12 first and an activity bean of type 6 second. With the header at adapter position 0, rows 1 and 2 must have view types 12 and 6. If the header were not subtracted, row 1 would read the second bean and come out as 6. I also check the `homeBanner` view and the activity title, because a correct view type alone does not prove that the right bean was bound.

The same test then replaces the data with two activity beans. Row 1 changes from type 12 to type 6, so it must no longer contain `homeBanner` and must show the first new title. Row 2 keeps its type but must show the second new title. Today the existing provider test ends by setting a bean of type 3 and expecting an `IllegalStateException`, which covers a type that cannot be shown. A change from one supported type to another is a different question and needs its own check.

I leave clicks on provider rows out. A provider may attach its own click handling while it binds, and I would have to check that before deciding what such a click should report. The click rule is fully exercised on the company adapter, whose listeners the class already uses. The provider test stays on type, layout and bound text. I also keep its list to two beans below the header, so that every row it looks up should fit in the fixed height.

Both header cases need the same view, so the `TextView` with the text "头部" that the first test builds inline moves into a helper. The first test gets an equal view from it and its expectations stay as they are. The activity beans in the new test differ only in id and name, so a small function on top of `dy` builds their JSON. The type 3 case and its `assertThrows` remain as the end of their own test.

The file's opening comment counts the tests and says what each one does, so it has to describe four of them in the order in which they appear. Beyond that, the only new import is `assertNull`, for the banner view that must be gone after the data changes. No production code is involved. If one of the new cases fails, it points to a real fault in how the adapters translate positions, and that should be fixed in the adapter and not relaxed here.

@@ -2,9 +2,11 @@
  * Drives list adapters inside a plain RecyclerView that is measured and laid out by hand at a
  * fixed size, so each row gets a BaseViewHolder that can be fetched by adapter position. The first
  * test registers item and child click listeners on the company adapter, adds a header, and checks
- * the positions the clicks report before and after a removal. The second builds a provider-based
- * adapter whose row type comes from each bean's type field, and checks that each row is created
- * and bound by the provider added for that type, and that an unknown type fails at layout.
+ * the positions the clicks report before and after a removal. The second jumps through a long
+ * company list until holders are reused, and checks that their clicks report the row they show
+ * now. The third builds a provider-based adapter whose row type comes from each bean's type field,
+ * and checks that each row is created and bound by the provider added for that type, and that an
+ * unknown type fails at layout. The fourth puts a header above such rows and replaces their data.
  */
 package com.dranerio.common.widget.rlv.adapter
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +65,21 @@
      */
     private fun row(adapterPosition: Int): BaseViewHolder =
         list.findViewHolderForAdapterPosition(adapterPosition) as BaseViewHolder
+
+    /**
+     * The holders on screen, each with the adapter position it shows.
+     */
+    private fun shownRows(): Map<BaseViewHolder, Int> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .associate { Pair(list.getChildViewHolder(it) as BaseViewHolder, list.getChildAdapterPosition(it)) }
+
+    private fun jumpTo(adapterPosition: Int) {
+        // The scroll is only requested here. The layout pass puts the rows in place.
+        list.scrollToPosition(adapterPosition)
+        layOut()
+    }
+
+    private fun header(): View = TextView(list.context).apply { text = "头部" }
 
     @Test
     fun itemAndChildClicksReportTheDataPositionOfTheirRow() {
@@ -74,7 +92,7 @@
         adapter.addChildClickViewIds(R.id.tvFollow)
         // The header sits at adapter position 0, so each company's data position is its adapter
         // position minus one: row(2) reports 1, and the tvFollow of row(1) reports 0.
-        adapter.addHeaderView(TextView(list.context).apply { text = "头部" })
+        adapter.addHeaderView(header())
         list.adapter = adapter
         layOut()
 
@@ -94,6 +112,35 @@
         assertEquals("乙", (adapter.getItem(0)).name)
     }
 
+    @Test
+    fun clicksOnReusedRowsReportTheCompanyTheyShowNow() {
+        val companies = MutableList(200) { ZKCompanyBean(id = "${it + 1}", name = "公司${it + 1}") }
+        val adapter = ZKMyAttentionCompanyAdapter(R.layout.list_item_company, companies)
+        val clicks = ArrayList<String>()
+        adapter.setOnItemClickListener { _, _, position -> clicks.add("item $position") }
+        adapter.setOnItemChildClickListener { _, _, position -> clicks.add("child $position") }
+        adapter.addChildClickViewIds(R.id.tvFollow)
+        adapter.addHeaderView(header())
+        list.adapter = adapter
+        layOut()
+        val firstRows = shownRows()
+
+        // The first jump gives the holders of the first screen back, the second one reuses some.
+        jumpTo(200)
+        jumpTo(100)
+        val reused = shownRows().filter { (holder, position) ->
+            holder in firstRows && firstRows[holder] != position
+        }
+        assertTrue(reused.isNotEmpty())
+
+        for ((holder, position) in reused) {
+            clicks.clear()
+            holder.itemView.performClick()
+            holder.getView<View>(R.id.tvFollow).performClick()
+            assertEquals(listOf("item ${position - 1}", "child ${position - 1}"), clicks)
+        }
+    }
+
     /**
      * Two providers are registered, and getItemType returns the bean's type. The rows below show
      * type 6 bound by the activity card provider and type 12 by the banner provider.
@@ -112,6 +159,9 @@
      */
     private fun dy(json: String): CircleBean.DyBean = Gson().fromJson(json, CircleBean.DyBean::class.java)
 
+    private fun activityDy(id: String, name: String): CircleBean.DyBean =
+        dy("""{"type":6,"activity":{"id":"$id","name":"$name","location":"海口"}}""")
+
     @Test
     fun eachRowIsLaidOutAndBoundByTheProviderOfItsType() {
         val adapter = DyAdapter()
@@ -133,4 +183,29 @@
         adapter.setList(listOf(dy("""{"type":3}""")))
         assertThrows(IllegalStateException::class.java) { layOut() }
     }
+
+    @Test
+    fun providerRowsFollowTheirBeanUnderAHeaderAndAfterNewData() {
+        val adapter = DyAdapter()
+        adapter.addHeaderView(header())
+        list.adapter = adapter
+        adapter.setList(listOf(
+            dy("""{"type":12,"bannerList":[{"title":"政策解读","img":"","url":""}]}"""),
+            activityDy("1", "海口开发者沙龙")
+        ))
+        layOut()
+
+        // The header takes adapter position 0, so the first bean is shown by row 1.
+        assertEquals(listOf(12, 6), (1..2).map { row(it).itemViewType })
+        assertNotNull(row(1).getViewOrNull<View>(R.id.homeBanner))
+        assertEquals("海口开发者沙龙", row(2).getView<TextView>(R.id.tv_activity_title).text.toString())
+
+        // Row 1 changes its type with the new data, row 2 only its bean.
+        adapter.setList(listOf(activityDy("2", "三亚湾净滩行动"), activityDy("3", "骑楼老街夜跑")))
+        layOut()
+        assertEquals(listOf(6, 6), (1..2).map { row(it).itemViewType })
+        assertNull(row(1).getViewOrNull<View>(R.id.homeBanner))
+        assertEquals("三亚湾净滩行动", row(1).getView<TextView>(R.id.tv_activity_title).text.toString())
+        assertEquals("骑楼老街夜跑", row(2).getView<TextView>(R.id.tv_activity_title).text.toString())
+    }
 }
